The pick-ball reply parser files every child tag by its name alone and ignores which ball element it sits in. If a user_ball element carries a child such as fileid or award_msg, that value overwrites what the system_ball element supplied. A system_ball child named like a user field likewise lands in the user bean. Parsing should respect the enclosing element: inside system_ball only system fields are read, and inside user_ball only user fields. Replies whose fields sit outside both elements must keep parsing exactly as they do today.

Today processResultStartTag is one long else-if chain keyed on the local name of each start tag. Five names (fileid, award_value, award_type, prop_time, award_msg) write into systemBall. Thirteen names (username through zodiac, plus famous and voiceintro) write into userBall. The comment above the chain says it plainly: children go to a bean by their own name, without checking which parent element encloses them. The parser never records whether it is inside system_ball or user_ball. Those two names only matter in processEndTag, where they attach the matching bean to pickBall.

That causes cross-contamination whenever a child name from one ball turns up inside the other. The clearest case is fileid. A user-side fileid child is plausible, but any fileid start tag goes to systemBall.setFileid. Attachment does not protect against this. processEndTag hands the systemBall reference to pickBall, and later writes still reach the same object, probably because the setter keeps the reference rather than copying. So a fileid read inside a later user_ball silently replaces the one the system ball delivered.

A concrete reply shows the effect: system_ball containing fileid "s1", then user_ball containing username "42" and fileid "u9". Under the present lines the system bean ends up with fileid "u9", and the user bean gets username "42@mk". Under the new lines the system bean keeps "s1". The stray fileid inside user_ball is skipped, because UserThrowBallBean has no fileid setter in this parser and there is nowhere correct to put it. A second case: award_msg "x" inside user_ball with no system_ball element at all. Today it lands in systemBall, but systemBall is never attached, so the caller sees nothing either way. After the change it is skipped, so the caller's view does not change there.

The field currentTag looks like it might already track the enclosing element, but it does not. It records only the outermost start tag of the result, which is most likely the query element, and nothing reads it apart from its own bookkeeping in processResultStartTag and processEndTag. Reusing it would change its meaning, so I leave it alone and add a separate field, openBall. It holds "system_ball" or "user_ball" while that element is open and is null otherwise.

I considered moving the two groups of branches into two helper methods, one per bean, and calling only the one that matches the open element. That would move the whole long voiceintro block and every other branch for no gain in behaviour. It would also change how replies without any ball element are handled. Instead I keep the chain untouched and put a short check in front of it. Two static sets list the system-only names and the user-only names. If user_ball is open and the tag is in the system set, the method returns. If system_ball is open and the tag is in the user set, the method returns as well. A skipped tag is treated exactly like an unknown tag is today: nothing calls readText for it, and the parser moves on the same way it already does for names the chain does not know.

Replies whose children sit outside both elements must keep working. With openBall null, neither check fires and every name is routed as before. Names that appear in neither set also pass through untouched. That covers balltype, which belongs to pickBall, and any tag the chain does not handle. Only a child that is provably in the wrong element is dropped.

Setting openBall happens in processResultStartTag. When the local name is system_ball or user_ball, I store it and return. The currentTag bookkeeping above still runs first, and the chain has no branch for those two names anyway. Clearing happens in processEndTag: when the closing name equals openBall, it goes back to null. The existing attachment of systemBall and userBall stays exactly as it is, and its comment stays true.

The parser instance is registered once in a map of simple parsers keyed by namespace, so the same object is reused for every ball reply. If one reply is malformed and never closes its ball element, openBall would carry over into the next stanza and wrongly filter that reply's children. So parseIQPackage resets openBall to null next to where it already builds fresh beans and resets responseCode. That keeps each reply's filtering independent.

Edge cases need thought. A ball element nested inside the other would overwrite openBall on its start, and closing the inner one sets it to null. The rest of the outer element would then be read by name alone, which is today's behaviour, so the worst case is no worse than now. The famous and voiceintro tags carry their data as attributes, including a fileid attribute on famous. Attributes are not start tags, so the sets never see them, and they belong in the user set as whole tags. The name sets must stay in step with the chain. If someone later adds a branch for a new child name and forgets the set, that name simply keeps today's name-only routing, which is a safe failure.

Beyond the new field and the check, a few other places need updating. The header comment and the comment above the chain both describe name-only routing and would become false, so the header gains a sentence about skipping the other ball's children and the comment above the chain is reworded. The sets need java.util imports for Arrays, HashSet and Set. I use explicit type arguments on HashSet to match the older Java style the file is written in. The event dispatched at the end of the document is unchanged: same type, same response code, same pickBall, same optional data1 and data2.

A test should pin down a few things. First, the fileid example above keeps "s1" on the system bean. Second, a nick inside system_ball does not reach the user bean. Third, a reply with fileid and username outside any ball element fills both beans exactly as today, even though neither bean gets attached without its closing tag. Fourth, parsing a truncated reply that opens user_ball and never closes it, followed by a normal reply on the same parser instance, yields a correct system fileid for the second reply.

@@ -1,7 +1,8 @@
 /*
  * Builds one PickThrowBallBean from an IQ reply. Result child tags fill a system ball bean and a
  * user ball bean, and each of these is attached to the pick bean when its system_ball or user_ball
- * element closes. An error element instead supplies the response code and the distance, vip_num
+ * element closes. Inside one of those elements, child tags that belong to the other ball are
+ * skipped. An error element instead supplies the response code and the distance, vip_num
  * and open_num attributes. parseIQPackage creates three new beans and resets responseCode before
  * startParsing runs with this object as listener. At the end of the document one PICK_THROWBALL
  * event carries the response code, the pick bean and, when present, vip_num and open_num.
@@ -9,6 +10,10 @@
 package net.welvelix.parser.iq;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.elvavan.cnmeach.common.util.SafeParser;
 
@@ -33,6 +38,21 @@
     
     private String currentTag = "";
     
+    /**
+     * Child tag names that only belong to a system ball or only to a user ball. A name from one
+     * set is skipped while the other ball element is open, so it cannot overwrite the wrong bean.
+     */
+    private static final Set<String> SYSTEM_BALL_FIELDS = new HashSet<String>(Arrays.asList(
+            "fileid", "award_value", "award_type", "prop_time", "award_msg"));
+    private static final Set<String> USER_BALL_FIELDS = new HashSet<String>(Arrays.asList(
+            "username", "nick", "avatar", "age", "sex", "vauthed", "viplevel", "address",
+            "car_minifileid", "carname", "zodiac", "famous", "voiceintro"));
+    
+    /**
+     * Name of the system_ball or user_ball element that is currently open, or null outside both.
+     */
+    private String openBall;
+    
     private String distance;
     /**
      * Raw strings from the error element's vip_num and open_num attributes, which dispatchResult
@@ -51,6 +71,9 @@
         pickBall = new PickThrowBallBean();
         systemBall = new SystemThrowBallBean();
         userBall    = new UserThrowBallBean();
+        // The parser instance is reused, so a ball element left open by an earlier reply must not
+        // filter the children of this one.
+        openBall = null;
         
         startParsing(mStanza, tag, this);
     }
@@ -88,9 +111,25 @@
             currentTag = localPart;
         }
             
+        // Remembers which ball element is open, so its children can be checked against it below.
+        if ("system_ball".equals(localPart) || "user_ball".equals(localPart)) {
+            openBall = localPart;
+            return;
+        }
+
+        // A child that belongs to the other kind of ball is skipped the same way unknown tags
+        // are: a user_ball child never writes into systemBall and a system_ball child never writes
+        // into userBall. Outside both elements, children are still taken by name alone.
+        if ("user_ball".equals(openBall) && SYSTEM_BALL_FIELDS.contains(localPart)) {
+            return;
+        }
+        if ("system_ball".equals(openBall) && USER_BALL_FIELDS.contains(localPart)) {
+            return;
+        }
+
         // Each branch reads the text or attributes of one known child name, and unknown tags are
-        // ignored. Children go to systemBall or userBall by their own name, without checking which
-        // parent element encloses them.
+        // ignored. Children go to systemBall or userBall by their own name, once the check above
+        // on the enclosing ball element has let them through.
         if ("balltype".equals(localPart)) {
             pickBall.setBalltype(SafeParser.parseIntOrDefault(readText(), 0));
         } else if ("fileid".equals(localPart)) {
@@ -232,6 +271,11 @@
         } else if ("user_ball".equals(localPart)) {
             pickBall.setUserThrowBallBean(userBall);
         }
+        
+        // Leaving the open ball element lifts the filter on child tags again.
+        if (localPart.equals(openBall)) {
+            openBall = null;
+        }
     }
 
     @Override
